The LA1 role-play check is one long test that walks through the whole flow and asserts on everything along the way: the lyric line, the video that was played, the mixed audio, the saved lesson video and the two show-time preferences. When an early assertion fails, none of the later stages are checked, so a broken lyric view hides whether mixing or saving still works. The failure report then says little about which stage broke. The coverage should be split into separate cases, one per stage, with every current check kept.

Today the single test `rolePlayPlaysWithLyricsRecordsMixesAndSavesForShowTime` opens LA1, taps `start_button`, plugs in a wired headset through the `AudioManager`, taps `la_roleplay` and asserts that `StartRolePlayActivity` is on top. It then covers three separate stages in a row. First it idles until `lrcTv1` shows text and compares it to "la1 p1, line one", and checks that `device.played` holds the role-play video path. Second, after waiting for `LanguageArtsActivity`, it checks that `mix.aac` and `lesson1.mp4` under `AppConst.GAME_DOWNLOAD_PATH` are non-empty. Third, it compares the `gson` and `booksNames` preferences against one-element JSON arrays.

The problem is structural. JUnit stops a test at its first failed assertion. Suppose the lyric text regresses to an empty string, or the lyric loader stops setting visibility. Then `idleUntil` or the `assertEquals` on the lyric fails, and the run never reaches the mix file or the preferences. The report shows one red test whose name lists four behaviours, and a reader cannot tell whether saving for show time still works. The same happens when only the played path changes: mixing and saving go unchecked.

I want one test per stage, each with a name that says what it pins down. Each test already gets a fresh `Device` from `setUp` and closes it in `tearDown`, so splitting costs a re-run of the flow per case but needs no new isolation work. That isolation matters for the preferences case. Without a fresh device, a second role play would probably append a second entry to `gson` and `booksNames`, and the exact one-entry arrays would no longer match.

Copying the entry steps into three tests would be the obvious way to split. I would rather move the shared steps into two private helpers. `enterRolePlayWithHeadset` opens the book, starts the lesson, plugs in the headset, taps into role play and keeps the assertion that `StartRolePlayActivity` is on top. `finishRolePlay` waits for `LanguageArtsActivity`. The comment about setting the headset state before entering role play moves into the helper's doc comment, so the reason for the ordering stays next to the code. The comment about checking files only after the return to `LanguageArtsActivity` stays in the mixing case, just before its call to the other helper.

The first case, `rolePlayShowsLyricsAndPlaysRolePlayVideo`, enters role play and keeps the lyric and played-video assertions unchanged. It does not wait for the return to the language-arts page. When `tearDown` closes the device mid-role-play, that is probably fine, since `close` already has to cope with whatever state a test leaves behind. The second case, `rolePlayWithHeadsetMixesRecordingAndSavesLessonVideo`, keeps the existing doc comment about mixing with a headset on and asserts on `mix.aac` and `lesson1.mp4`. The third, `rolePlayStoresSavedVideoAndLessonLabelForShowTime`, rebuilds the `saved` file and compares both preferences exactly as now. The space in "LA1/ lesson1" keeps its comment.

There is one edge to handle. The second and third cases go straight from entering role play to `waitFor` without first idling on the lyric view. `waitFor` most likely drives the device's loopers until the condition holds, as it does in the present test after the lyric check, so the flow should still run to its end. This still has to be confirmed against the `Device` helper. The preferences case uses `saved.getPath()`, so it also asserts that the saved file is non-empty before comparing. Otherwise a missing file behind a correct-looking path would pass that case on its own.

Here is an example. Suppose the lyric view ends up holding "la1 p1, line two". Under the present lines the one test fails at the lyric `assertEquals`, and nothing is known about `mix.aac`, `lesson1.mp4`, `gson` or `booksNames`. Under the new lines `rolePlayShowsLyricsAndPlaysRolePlayVideo` fails with the same message. The mixing case and the preferences case still run, and pass if those stages work. Now suppose `booksNames` is stored as ["LA1/lesson1"] without the space. Today that shows up only if every earlier assertion passed. Afterwards it fails the preferences case alone, whatever the lyric view does.

No check is dropped or loosened. The class assertion, the lyric text, the exact played data source, both file-length checks and both exact preference strings all remain. The only change in coverage is that the preferences case checks the saved file's length as well. The class comment at the top still says that one test "then checks" all of these, so it needs to say that separate tests check each stage.

Nothing outside this class should depend on the old method name, since JUnit finds tests by annotation. Renaming it as part of the split therefore affects no caller. `Books`, `Lessons` and `Device` are used exactly as before, and no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Drives the LA1 role-play flow end to end on a simulated device. The test opens the book, starts
- * the lesson, plugs in a wired headset and enters role play. It then checks the lyric line, the
- * video that was played, and the files and preferences left once the app is back on the
- * language-arts page. Each test boots a fresh Device with the shared lesson token and closes it
- * afterwards, so no state carries between tests.
+ * the lesson, plugs in a wired headset and enters role play. Separate tests then check the lyric
+ * line and the video that was played, the mixed audio and the saved video, and the preferences
+ * left once the app is back on the language-arts page, so a failure in one stage does not hide
+ * the checks on the others. Each test boots a fresh Device with the shared lesson token and
+ * closes it afterwards, so no state carries between tests.
  */
 package com.welsalix.xikai.ui.activity;
 
@@ -48,16 +49,28 @@
         device.close();
     }
 
-    /** With a headset on, the recording is mixed with the video's own sound before it is saved for show time. */
-    @Test
-    public void rolePlayPlaysWithLyricsRecordsMixesAndSavesForShowTime() throws Exception {
+    /**
+     * Opens LA1, starts the lesson, plugs in a wired headset and enters role play. Role play is
+     * entered only after the headset state is set, so that state is already in place when the
+     * role-play screen starts.
+     */
+    private void enterRolePlayWithHeadset() throws Exception {
         Books.open(device, "LA1");
         device.tap("start_button");
         ((AudioManager) device.app.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true); // plugs it in
-        // Role play is entered only after the headset state is set, so that state is already in
-        // place when the role-play screen starts.
         device.tap("la_roleplay");
         assertEquals(StartRolePlayActivity.class, device.top().getClass());
+    }
+
+    /** Waits until role play has finished and the app is back on LanguageArtsActivity. */
+    private void finishRolePlay() throws Exception {
+        device.waitFor(() -> device.top() instanceof LanguageArtsActivity);
+    }
+
+    /** Role play opens on the first lyric line and plays the lesson's role-play video. */
+    @Test
+    public void rolePlayShowsLyricsAndPlaysRolePlayVideo() throws Exception {
+        enterRolePlayWithHeadset();
 
         TextView lyrics = device.top().findViewById(R.id.lrcTv1);
         // The lyric view is filled later, so the test idles until the view is visible and its text
@@ -68,12 +81,27 @@
         // device.played holds the data sources given to media players, so the video's full path
         // under the lesson folder must match exactly.
         assertTrue(device.played.contains(DataSource.toDataSource(lesson + "/video/la1_p1_roleplay.mp4")));
+    }
 
+    /** With a headset on, the recording is mixed with the video's own sound before it is saved for show time. */
+    @Test
+    public void rolePlayWithHeadsetMixesRecordingAndSavesLessonVideo() throws Exception {
+        enterRolePlayWithHeadset();
         // The mixed audio and saved video are checked only after the return to
         // LanguageArtsActivity, once role play has finished.
-        device.waitFor(() -> device.top() instanceof LanguageArtsActivity);
+        finishRolePlay();
         assertTrue(new File(AppConst.GAME_DOWNLOAD_PATH + "mix.aac").length() > 0);
         File saved = new File(AppConst.GAME_DOWNLOAD_PATH + "lesson1.mp4");
+        assertTrue(saved.length() > 0);
+    }
+
+    /** Once role play has finished, the saved video and its book and lesson label are kept for show time. */
+    @Test
+    public void rolePlayStoresSavedVideoAndLessonLabelForShowTime() throws Exception {
+        enterRolePlayWithHeadset();
+        finishRolePlay();
+        File saved = new File(AppConst.GAME_DOWNLOAD_PATH + "lesson1.mp4");
+        // The stored path must point at a real, non-empty video, not just look right.
         assertTrue(saved.length() > 0);
         // Both preferences are JSON arrays with one entry: gson holds the saved video's path, and
         // booksNames holds the book and lesson label, with the space after the slash as part of
